The settings tests check that confirming the calibration reset clears the stored calibration, but nothing checks that backing out leaves it alone. A reset that wiped the values as soon as the entry was tapped would go unnoticed. Cover the cancelled case so users don't lose a calibration by accident.

The present reset test stores 1f under calibration_x_0, clicks pref_reset_calibration, presses the positive button straight away and then asserts that the key is gone and the dialog closed. It only looks at the store after the confirmation, so it cannot tell who did the clearing. If the settings screen wiped the calibration when the entry is clicked, or on any dismissal, the key would still be absent at the end and the test would pass. The question the dialog asks is exactly what stays unverified.

I want a second case that opens the same dialog and backs out. I call cancel() on the dialog instead of pressing a negative button: the present lines only establish that there is a positive one, and whether another exists would have to be checked. cancel() is also what the back key normally leads to, so it stands for the most ordinary way of leaving. Both cases need to click the entry and cast the latest dialog to AlertDialog, so I put that step in a small openResetDialog helper beside click. The confirming test keeps its checks and its order of actions.

The new case reads the value at two moments. With 1f stored, it expects 1f while the dialog is still open, and 1f again after cancelling and idling. The read falls back to 0f, so a missing key fails as 0f against 1f, and a changed value fails as well, which a plain contains check would miss. For a screen that clears on the click, the present test passes while the new one fails at the first read; for one that clears on dismissal, it fails at the second.

Idling before the last read matters, because a cancel or dismiss listener is probably delivered through the main looper, and reading earlier could miss a late wipe. The case also asserts that the dialog is no longer showing, so the final read really describes the state after backing out.

@@ -46,6 +46,11 @@
      */
     private fun click(key: String) = fragment.findPreference<Preference>(key)!!.performClick()
 
+    private fun openResetDialog(): AlertDialog {
+        click("pref_reset_calibration")
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /**
      * Each call removes the intent it returns from the shadow's queue, so consecutive calls see
      * consecutive starts.
@@ -86,11 +91,23 @@
         // here.
         val calibration = activity.getSharedPreferences("app.MainActivity", Context.MODE_PRIVATE)
         calibration.edit().putFloat("calibration_x_0", 1f).commit()
-        click("pref_reset_calibration")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openResetDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestSupport.idle()
         assertFalse(calibration.contains("calibration_x_0"))
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun cancelledResetDialogKeepsTheStoredCalibration() {
+        val calibration = activity.getSharedPreferences("app.MainActivity", Context.MODE_PRIVATE)
+        calibration.edit().putFloat("calibration_x_0", 1f).commit()
+        val dialog = openResetDialog()
+        // Opening the dialog alone must not clear anything.
+        assertEquals(1f, calibration.getFloat("calibration_x_0", 0f), 0f)
+        dialog.cancel()
+        TestSupport.idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(1f, calibration.getFloat("calibration_x_0", 0f), 0f)
     }
 
     @Test
